When the auto-apply listener fails, all that comes out is a bare stack trace from the catch-all in onEvent. It does not say which event was being handled or which step failed: reading the element, resolving its pattern target, or the mediator call. An extended model that is not a package shows up only as an unexplained cast failure. If registering either slot-modified filter in setFilter fails, the exception does not say which filter group was involved. The wanted outcome is diagnostics that name the event and the failing step, a clear message for the non-package extended model, and filter registration errors that name the group and keep the original exception as their cause.

onEvent wraps all of its work in one try block. The only recovery is `catch (Exception e) { e.printStackTrace(); }`. The Timer is still stopped in finally, so timing stays correct. The trace, though, is all anyone gets. It has no event id. It does not say whether the failure came from getEventMotive, from getEventElement, from the profile check, from resolving the pattern target, or from fireMediator. The listener is interested in events 14 and 15 and handles pattern packages, extended models and subsystems, so "something threw" leaves a lot of ground to search.

One failure is predictable from this code alone. The IEAExtendedModel branch does `((IEAPackage)eventElement).getPatternPackage()` without checking that the element really is an IEAPackage. If an extended model that is not a package comes through, a ClassCastException is thrown. The generic catch swallows it, and the output reads like a programming bug instead of "this element cannot have a pattern package".

I keep the single outer try and its printStackTrace, and track the step in progress in a local `stage` string. I declare it before the try so the catch can read it. I update it at three points: before reading the event element, when resolving the pattern tag target (with the element included), and just before the mediator call. The catch then prints a line such as "AutoApplyListener: failed while applying pattern tags through the mediator for event 15: <exception>" before the existing stack trace. The code already suggests another route: reading the eventElement and target fields in the catch. I reject it because those fields keep their values across calls. target is only reset inside the profile branch, so the catch could report an element from a previous event. A local stage string set as the work goes on cannot be stale. When stage includes the element, it is concatenated only after eventElement has been freshly assigned and checked for null.

For the extended model cast, I check `instanceof IEAPackage` first. If the check fails, I print a message naming the element and the event id and return. Before, such an element gave a ClassCastException trace and no mediator call. Now it gives one readable line and still no mediator call. The Timer is stopped by finally either way. I prefer this over catching ClassCastException around the cast, because the condition is known up front and a catch that narrow could hide a cast failure inside getPatternPackage itself.

The mediator call keeps its inner try/finally, so inApplication is still cleared whatever fireMediator does. Setting stage just before GenericCommandState is built means a failure while building the arguments or inside the mediator is reported as the apply step. Early returns do not pass through the catch, so the motive skip, the re-entry guard, the null element and a non-extensible new value all behave exactly as they do now and print nothing.

setFilter declares `throws Exception` and makes two setRawSlotModifiedFilters calls. If either fails, the caller cannot tell whether the 112/100 group or the 150 group was rejected. I wrap each call and rethrow a plain Exception that names the filter group, with the original as its cause. The caller still receives an Exception, and the cause chain keeps the original type and trace. The outer exception's type and message do change, though, so anything that inspects those directly will see the difference. The Javadoc gains a sentence saying so. The filter arrays themselves stay character for character, since they are what the platform matches events on.

Edge cases: if getEventMotive throws, stage still reads "checking event motive", which is accurate. If the element's toString throws while stage is being built, the exception is caught and stage names the previous step, which is where the failure effectively happened. A null newValueElement never reaches the mediator stage.

A test should pin a few things down. An anonymous subclass whose fireMediator throws should show that onEvent(14) does not propagate the exception, that inApplication is false afterwards, and that the printed line names event 14 and the mediator step. A stubbed element that is an IEAExtendedModel but not an IEAPackage should produce no mediator call. A setFilter whose registration fails should throw an Exception whose cause is the original and whose message names the group.

@@ -39,6 +39,8 @@
         // Stopped in the finally block, so every early return and every exception still closes the
         // "AutoApplyListener" timing.
         Timer.getTimer().start("AutoApplyListener");
+        // Names the step in progress so a failure report says where it happened.
+        String stage = "checking event motive";
         try {
             // skip undo and redo
             if (getEventMotive() == 2 ||
@@ -50,16 +52,23 @@
             if(inApplication)
                 return;
 
+            stage = "reading and checking the event element";
             eventElement = getEventElement();
             if(eventElement == null)
                 return;
 
             // we're only interested in things in the model that is pattern supported.
             if (isEventElementInModelWithProfileApplied(eventElement)) {
+                stage = "resolving the pattern tag target of " + eventElement;
                 target = null;
                 if(eventElement instanceof IEAPatternPackage){
                     target = (IEAPatternPackage)eventElement;
                 } else if (eventElement instanceof IEAExtendedModel) {
+                    if (!(eventElement instanceof IEAPackage)) {
+                        System.err.println("AutoApplyListener: extended model " + eventElement
+                            + " is not a package, so its pattern package cannot be resolved for event " + eventID);
+                        return;
+                    }
                     target = ((IEAPackage)eventElement).getPatternPackage();
                 } else if(eventElement instanceof IEASubsystem){
                     target = ((IEASubsystem)eventElement).getPatternSubsystem();
@@ -69,6 +78,7 @@
                     IEAElement newValueElement = getEventNewValueElement();
                     // A null or non-extensible new value skips the mediator call.
                     if (newValueElement instanceof IEAExtensibleElement) {
+                        stage = "applying pattern tags through the mediator";
                         GenericCommandState state = new GenericCommandState();
                         state.setArguments(new Object[]{newValueElement, target});
                         // The flag is raised only around the mediator call, so a modify event
@@ -83,6 +93,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("AutoApplyListener: failed while " + stage + " for event " + eventID + ": " + e);
             e.printStackTrace();
         } finally {
             Timer.getTimer().stop("AutoApplyListener");
@@ -92,27 +103,37 @@
     /**
      * Two raw slot-modified filters: the first pairs 112 and 100 with the first list of slot
      * names, and the second pairs 150 with the second list.
+     * A failure to register either filter is rethrown naming the filter group, with the
+     * original exception as its cause.
      */
     public void setFilter() throws Exception {
-        setRawSlotModifiedFilters(
-            new short[]{112,
-                        100},
-            new String[]{"Classifier",
-                         "Collaboration",
-                         "Instance",
-                         "NestedPackage",
-                         "OwnedNote",
-                         "OwnedText",
-                         "Statemachine"});
-        setRawSlotModifiedFilters(
-            new short[]{150},
-            new String[]{"Attribute",
-                         "Operation",
-                         "NestedClassifier",
-                         "Instance",
-                         "NestedPackage",
-                         "OwnedNote",
-                         "OwnedText",
-                         "Statemachine"});
+        try {
+            setRawSlotModifiedFilters(
+                new short[]{112,
+                            100},
+                new String[]{"Classifier",
+                             "Collaboration",
+                             "Instance",
+                             "NestedPackage",
+                             "OwnedNote",
+                             "OwnedText",
+                             "Statemachine"});
+        } catch (Exception e) {
+            throw new Exception("AutoApplyListener: could not register the slot-modified filter for types 112 and 100", e);
+        }
+        try {
+            setRawSlotModifiedFilters(
+                new short[]{150},
+                new String[]{"Attribute",
+                             "Operation",
+                             "NestedClassifier",
+                             "Instance",
+                             "NestedPackage",
+                             "OwnedNote",
+                             "OwnedText",
+                             "Statemachine"});
+        } catch (Exception e) {
+            throw new Exception("AutoApplyListener: could not register the slot-modified filter for type 150", e);
+        }
     }
 }
